The permission list shows stale grant status. Each item's flag is computed when the view model is created and afterwards changes only when a request reports back. A user who opens the system settings from this screen, switches a permission or notifications on and comes back still sees the old status, and the next tap acts on it. Even `initPermission` re-publishes the old flags without checking anything. The list should match the real permission status whenever the screen returns to the foreground and whenever `initPermission` is called. Existing callers must keep working unchanged, and a return without any change should not redraw the list.

The class comment states the present contract plainly: both `permissionItemList` and `permissionState` are built at construction from `context`, so a grant flag describes the moment the view model was created. A view model normally outlives many trips away from the screen, so that moment can be long past by the time somebody reads the list.

The code itself sends people to the place where the status changes. The comment in `onItemClick` says that a tap on a granted item goes to the phone's settings page, and `showNotificationPermissionNotAllow` launches `android.settings.APP_NOTIFICATION_SETTINGS` for this package. Neither trip returns a permission result, so the view model learns nothing when the user comes back.

`initPermission` looks like the natural remedy, but it is not one today. It copies `permissionState` with `permissionItemList` as the item list, and its own comment admits that no grant is checked again. It also ignores `fa`. Calling it after a visit to settings would therefore show the same flags as before.

Take a user who refuses notifications and is sent to the notification settings. The Notification item has `granted` set to false at that point. The user turns notifications on and goes back. With the present lines the flag stays false, and `initPermission` republishes false. With the new lines the resume runs `checkNotificationPermission`, gets true, writes true into the item and publishes a new state, so the list shows the item as granted.

The second case is a return without any change. Suppose Camera is granted and the user opens settings, looks around and comes back. The re-check reads true for an item that already holds true. If the other five items also agree with their checks, `changed` stays false and `permissionState` is not assigned at all. The list is not redrawn for nothing, which matters because resumes are frequent and most of them change no permission.

The signal I want is the activity's resume. I could ask the screen to call `initPermission` from its own resume callback, but then correctness would depend on each host remembering to do so. `PermissionActivity` is built on this view model, and whether it calls `initPermission`, and when, still has to be checked. Observing the lifecycle of the `FragmentActivity` that is already passed in keeps the responsibility here and changes no signature.

I attach the observer in three places: `initPermission`, `onItemClick` and `showNotificationPermissionNotAllow`. All three are public and receive an activity, and the last two are on the way to a settings page. This way the re-check works even if a host never calls `initPermission`. The price is that the same activity is passed in repeatedly, so attaching must be harmless when it has already happened.

A single `resumeObserver` instance solves that. A lifecycle registry ignores a second `addObserver` call with an instance it already holds, so repeated taps do not pile up observers. The view model also needs no field for the activity, which would be a leak risk. The reference goes the other way: the activity's lifecycle holds the observer. After a recreation the new activity gets the observer as soon as one of the three methods receives it.

I considered a one-shot observer that removes itself after the first return. It is trickier than it looks, because `addObserver` replays events up to the current state. On an activity that is already resumed, `ON_RESUME` arrives immediately, before the user has left, and a naive one-shot would be used up on the spot. A permanent observer turns the replay into a harmless extra check. On the first tap it even refreshes the flags before the tap is handled.

The re-check itself maps each `PermissionType` to the matching top-level check function. I prefer that to querying single permission strings again, because each check function already decides what counts as granted for its item, and a second definition could drift away from it. The `when` is used as an expression, so a type added to the enum later will not compile until it gets a check here too.

Publishing needs care. `granted` is written in place on items that the current state may still share with `permissionItemList`. If I then assigned a state holding that same list object, `mutableStateOf` could compare the old and new values as equal and report no change. So a changed result is published through `updateItemList()`, as `updateState` does, and the comment above that function asks for exactly this copying. It follows that `initPermission` no longer puts `permissionItemList` itself into the state.

A request result and the re-check can arrive close together, since the permission dialog pauses the activity and closing it resumes it. Both write the same flag on the main thread. They should normally agree, because both describe the permission status after the dialog. If they ever differ, the later re-check reads the system's current answer, which is the better value to end with.

Revoking a runtime permission in settings usually makes the system kill the process, and the view model is then rebuilt with fresh flags anyway. The gap is mainly about permissions being granted, and about the notification switch, which probably can be flipped without a restart on versions where it is not a runtime permission. The observer treats both directions alike, so I do not have to rely on the kill.

For callers, `initPermission` keeps its parameters and default, and its effect is now what its name suggests. A test should create the view model with notifications refused, grant them, drive the activity through pause and resume, and expect the Notification item in `permissionState` to be granted. A second test should resume without any change and expect the same `permissionState` instance. A third should call `initPermission` twice and expect one re-check per resume. Finally, the class comment has to change, since flags no longer stay at their construction values.

@@ -26,6 +26,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dratebex.yunshi.R
 import com.dratebex.yunshi.log.KLog
 import com.dratebex.yunshi.ui.base.BaseViewModel
@@ -34,7 +36,9 @@
 /**
  * permissionItemList holds the items that updateState mutates in place. permissionState holds the
  * snapshots that the UI reads. Both are built at construction from context, so each grant flag
- * reflects the permission status at the moment the view model was created.
+ * first reflects the permission status at that moment. Later the flags follow the request results,
+ * and they are checked again in initPermission and on every resume of an activity that was passed
+ * to initPermission, onItemClick or showNotificationPermissionNotAllow.
  */
 class PermissionViewModel : BaseViewModel() {
     // 初始化要使用到的item列表
@@ -97,8 +101,32 @@
     )
 
 
+    /**
+     * 页面每次回到前台时重新检查权限，用户可能刚在系统设置里修改过
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        // addObserver replays the events up to the current state, so attaching to an activity that
+        // is already resumed runs this check once right away.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshGrantedFlags()
+        }
+    }
+
+    /**
+     * 监听页面的生命周期，同一个页面重复调用也只会监听一次
+     */
+    private fun observeResume(fa: FragmentActivity) {
+        // The lifecycle ignores an observer instance it already holds. The view model keeps no
+        // reference to the activity, so a destroyed activity is not retained here.
+        fa.lifecycle.addObserver(resumeObserver)
+    }
+
     // 处理权限列表条目的点击事件
     fun onItemClick(item: PermissionItem, fa: FragmentActivity) {
+        // A click can lead to a system settings page, which reports no result. The resume after it
+        // is the moment to check the permissions again.
+        observeResume(fa)
+
         // 1.如果已经授权，点击事件就是跳转手机设置页面，取消授权
         if (item.granted) {
             // A granted item never starts a request. The early return skips the when block below
@@ -175,10 +203,11 @@
      * 初始化权限状态
      */
     fun initPermission(fa: FragmentActivity, requestCameraPermission: Boolean = true) {
-        // Reassigning permissionState notifies observers but does not re-check any grants. The
-        // flags stay as they were computed at construction or set by the latest updateState.
-        // Neither parameter is read here.
-        permissionState = permissionState.copy(itemList = permissionItemList)
+        // Checks every grant now, and again on each later resume of fa. The explicit call is needed
+        // because fa may not be resumed yet, in which case attaching the observer checks nothing.
+        // requestCameraPermission is not read here.
+        observeResume(fa)
+        refreshGrantedFlags()
     }
 
     /**
@@ -251,6 +280,43 @@
     }
 
     /**
+     * 重新检查全部权限，只有授权状态发生变化时才更新state
+     */
+    private fun refreshGrantedFlags() {
+        var changed = false
+        permissionItemList.forEach {
+            val granted = isGrantedNow(it.permissionType)
+            if (it.granted != granted) {
+                KLog.i("refreshGrantedFlags: ${it.permissionType} granted = $granted")
+                it.granted = granted
+                changed = true
+            }
+        }
+
+        // As in updateState, the in-place writes become visible only through a copied list. When
+        // every flag already matches, the state is left alone and nothing is recomposed.
+        if (changed) {
+            permissionState = permissionState.copy(itemList = updateItemList())
+        }
+    }
+
+    /**
+     * 查询某一类权限当前的授权状态
+     */
+    private fun isGrantedNow(permissionType: PermissionType): Boolean {
+        // Uses the same check functions that set the flags at construction, so a refreshed flag
+        // means the same as an initial one.
+        return when (permissionType) {
+            PermissionType.Location -> checkLocationPermission(context)
+            PermissionType.Camera -> checkCameraPermission(context)
+            PermissionType.Album -> checkAlbumPermission(context)
+            PermissionType.Mic -> checkRecordAudioPermission(context)
+            PermissionType.Notification -> checkNotificationPermission(context)
+            PermissionType.Bluetooth -> checkBluetoothPermission(context)
+        }
+    }
+
+    /**
      * 公共方法  更新state时必须deepCopy链表 否则UI不会更新
      */
     fun updateItemList(): SnapshotStateList<PermissionItem> {
@@ -399,6 +465,9 @@
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
 
+        // The settings page returns no result, so the Notification flag is checked again when fa
+        // resumes. This method is public and may be called without a preceding onItemClick.
+        observeResume(fa)
         fa.startActivity(intent)
     }
 
